The kind switch sends every kind other than 0 to the fade transition. A typo such as kind 2 on a module either fails with a confusing cast error or quietly acts as a transition spec. Unknown kinds should fail clearly. Kinds 0 and 1 keep working.

Right now `invoke` has one explicit `case 0`, which declares the Koin definitions. It also has a `default` branch that takes every other value of `kind`, casts `obj` to `AnimatedContentTransitionScope` and returns `fadeIn togetherWith fadeOut`. The comment in that branch even admits that "a wrong kind fails at this cast". That only holds when the argument happens to be something other than a scope. Take `ModuleDefinition(2).invoke(module)`. Today it throws a ClassCastException about `Module` and `AnimatedContentTransitionScope`, which says nothing about the real mistake. Take `ModuleDefinition(7).invoke(scope)`. It returns a fade ContentTransform as if 7 were a valid kind, so the mistake is never reported at all.

The dispatch should name its kinds, the way the `case 0` branch already does. The module body stays at 0. The transition moves to an explicit `case 1`, and a new `default` throws an IllegalArgumentException that carries the offending kind. I prefer this to checking the argument's type inside the default branch with an instanceof check. A type check would still accept kind 7 with a scope, and it ties the error to the argument rather than to the kind, which is the real fault. The FeatureModule caller uses kind 0, so it is untouched. Transition specs are probably built with kind 1, but any call site that passes a different non-zero kind for a transition still has to be checked, because it would now throw.

With the new lines, `ModuleDefinition(2).invoke(module)` throws "Unknown ModuleDefinition kind: 2" before `obj` is cast. `ModuleDefinition(1).invoke(scope)` still returns the same two springs, with damping 1f and stiffness 400f, and the same 0f alpha. `ModuleDefinition(0).invoke(module)` still registers the factory view model and the singleton CountryProvider exactly as before. The comment at the top of `invoke` says "any other kind builds a ContentTransform", and that would become false, so it has to describe kinds 0 and 1 and the rejection. The comment inside the transition branch about failing at the cast also goes away.

A test should cover three things. Kind 1 with a transition scope returns a non-null ContentTransform. Kind 0 with a fresh `Module` still indexes the definitions. Kinds such as 2 or -1 throw IllegalArgumentException whose message contains the kind, with either argument type.

@@ -42,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 declares the module's definitions; any other kind builds a ContentTransform for an
-        // AnimatedContent receiver.
+        // kind 0 declares the module's definitions and kind 1 builds a ContentTransform for an
+        // AnimatedContent receiver; any other kind is rejected before its argument is touched.
         switch (this.kind) {
             case 0: {
                 Module module = (Module) obj;
@@ -70,12 +70,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Any kind other than 0 expects an AnimatedContentTransitionScope, so a wrong kind fails at this cast.
+            case 1: {
+                // Kind 1 expects an AnimatedContentTransitionScope receiver.
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // fadeIn() togetherWith fadeOut(), each with the default spring(stiffness = MediumLow).
                 return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f));
+            }
+            default:
+                // An unknown kind would otherwise pass as a transition spec, or fail with an
+                // unrelated cast error when handed a Module.
+                throw new IllegalArgumentException("Unknown ModuleDefinition kind: " + this.kind);
         }
     }
 }
